The download screen has no way to get rid of a video once anything of it is on disk. A finished row can only be opened, and a half-downloaded row can only be resumed, so a user cannot free storage or start a broken download over from scratch.

A long press on a row that has a file should ask for confirmation and then delete that file. The row should go back to its not-downloaded look and stop any download that is running for it. Rows that have no file should still react to a press exactly as they do now.

The bulk pause should also stop calling such empty, idle rows "paused".

Each row's state comes from one number: the size FileSizeUtil reports for saveDir + videoInfo.name. Zero or less means not downloaded, less than videoInfo.size means paused, and anything else means done. The row's click listener reads that size again on every tap. A tap either opens the video through openMediaPlay or toggles the download through oneDownloading. Nothing on this screen ever makes that size smaller. Once a file exists, the only paths are "resume it" or "play it". A user who wants the space back, or whose partial file is bad, has no way out from here.

The natural gesture is a long press on the row. The row layout already has a click listener, and adding a long-click listener to the same viewHolder.layout keeps the change local. I need no new view in the download_item layout, and nothing outside this activity has to know about it. A button per row would mean touching the layout resource. A bulk "delete all" would be more than asked and far more destructive.

The listener first reads the file size again, the same way the tap handler does. If it is zero or less there is nothing to delete, and the listener returns false. That return value matters. Right now the row has no long-click listener, so a long press simply ends as an ordinary click when the finger lifts. Returning false keeps that: an Android view whose long-click handler declines still performs the click on release. So a long press on an empty row starts a download exactly as it does today. When there is a file, the listener returns true and shows a confirmation built with TTLDialog. It follows the same pattern as the Wi-Fi warnings: AlertDialogView with "温馨提示", a DialogChoiceBtnClickListener, and custom button texts ("取消" and "删除"). Declining does nothing.

Confirming calls a new deleteDownload that takes the row's map from items. The map is what every other non-click path uses to find a row, and the long-click listener already closes over it. deleteDownload first asks DLManager whether the URL is active with isDownload. If it is, it calls dlStop, the same call oneDownloading uses to pause. Then it clears anything already queued for the row on handler. Handler.removeMessages(what, object) matches on the obj, and every callback posts this very map as obj, so removing what 1, 2 and 3 for the map drops pending progress, finish or failure updates for this row only. Without this, a queued "finished" message could put the row back into "已下载" after its file is gone.

After that it deletes the file with java.io.File, which is already imported. If the file exists and delete() fails, the row shows "删除失败" with the download_stop icon, in the same way case 3 of the handler shows "下载失败", and the method returns without resetting anything. The next tap still decides from the real file size. If the delete works, or there was no file left, a second new method, setNotDownloadedUi, puts the row back into the state createDownloadRow gives a missing file.

setNotDownloadedUi is modelled on setSuccessUi. It finds the views by id inside the row's view, so it works for any row, not just the one last clicked. That is why it uses the three-argument setStatus and not the downloadStatus field. It resets the bar's progress to 0 and hides it, hides the arrow, sets "未下载" with the download_down icon, and puts back the plain total size text using the same one-decimal megabyte truncation. I leave the initial "未下载" branch of createDownloadRow as it is. That branch never touches the bar's visibility, and routing it through the new method would force INVISIBLE onto a bar whose layout default might be something else. Leaving it alone keeps the first paint unchanged.

Take a 10485760-byte video with a 5242880-byte file on disk. Today the row shows "已暂停" and "5.0M/10.0M". A long press behaves as a tap and resumes the download, after the Wi-Fi dialog if only-Wi-Fi is on and the device is not on Wi-Fi. With the change, the long press shows the delete dialog instead. Confirming removes the file, and the row reads "未下载" with size "10.0M", no bar and no arrow. Its next tap finds size 0 below 10485760 and starts a fresh download. For a complete file of the same size, today's long press opens the video. Now it offers deletion, and afterwards a tap downloads again rather than calling openMediaPlay.

One case needs care: deleting a row that is downloading right now. dlStop is what the pause path trusts, so I use it the same way. The library probably stops its worker thread without waiting for it, though. A late write could recreate the file, or a last onProgress could post a fresh message after I cleared the queue. The message would only redraw the bar and the size text for a while. A recreated file would make the row count as paused on the next tap. This still has to be checked against how DLManager winds down a stopped task. The library may also remember a byte offset for the URL, so a later dlStart could try to resume into a file that no longer exists. I can only use the calls this file already makes, and none of them drops such a record. So that behaviour also has to be checked on a device, not assumed.

The bulk pause needs a small matching change. allStop labels every row whose file is shorter than the video as "已暂停" and calls dlStop on it, whether or not it was running. Before deletion existed, a short row with no file and no active download could only have failed early, and showing it as paused there was a cosmetic oddity. With deletion it becomes common. Delete a row while "全部暂停" is showing, press it, and the freshly emptied row claims to be paused. So allStop now sets "已暂停" only when the file has bytes or DLManager reports the URL as active. It still calls dlStop on every short row as before. A row that was just started and has no bytes yet still counts, because isDownload is true for it. A zero-byte row that failed keeps "下载失败", which describes it better than "paused".

The bulk start needs nothing. allDownloading already starts every row whose file is shorter than its size, and a deleted row has size 0, so it is included and gets its bar max set there. The downloadStatus field and the two-argument setStatus are untouched. Deletion never goes through them, so the row last clicked is not changed by deleting another one.

Nothing outside the activity changes. The class name, its use with pushView from the subject fragment and its start in QuestionJobsTest stay as they are. The intent extras "title" and "list" are read the same way. The stored "onlyWifiDownload" preference and its key are untouched, and deleting a file writes no setting. The comments that describe the screen and createDownloadRow's behaviour gain a sentence about the long press. allStop's comment is corrected so it no longer says every short row is labelled paused.

A test should pin down a few things. First, a long press on a row with no file still ends in the same result as a tap. Second, on a partial or complete file it opens the dialog, and declining leaves both the file and the row untouched. Third, confirming removes the file and leaves the row with "未下载", the total size text, and hidden bar and arrow. Fourth, a finish message queued for that row before the delete does not flip it back to "已下载". Finally, after deleting one row during a bulk download and then pressing the bulk pause, that row must still read "未下载" while the other short rows read "已暂停".

@@ -6,7 +6,8 @@
  * of its view and its VideoInfo; download callbacks post that map to handler, which updates the
  * row on the handler's thread. A bulk button starts or stops all unfinished rows, and a second
  * button flips the stored Wi-Fi-only preference that puts a confirmation dialog in front of new
- * downloads.
+ * downloads. A long press on a row that has a file on disk offers to delete that file, after which
+ * the row is back to not downloaded and a tap downloads it again from the start.
  */
 package com.app.okxueche.activity;
 
@@ -150,7 +151,8 @@
 	 * Inflates one row, records it in items, and sets its first state from the file on disk: size
 	 * 0 or less shows "未下载", a file shorter than videoInfo.size shows "已暂停" with the bar at that
 	 * many bytes, and anything else shows "已下载" with the arrow. For example, with size 10485760
-	 * and a 5242880-byte file the row shows "5.0M/10.0M".
+	 * and a 5242880-byte file the row shows "5.0M/10.0M". A long press on a row with a file asks
+	 * before deleting it; on a row without one it ends as an ordinary tap.
 	 */
 	private View createDownloadRow(final VideoInfo videoInfo) {
 
@@ -248,6 +250,35 @@
 			}
 		});
 		
+		// A long press offers to delete whatever file the row has on disk, partial or complete,
+		// so the space is freed and the video can be downloaded again from the start. Returning
+		// false for a row with no file lets the press end as an ordinary tap, as before.
+		viewHolder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+
+				if (FileSizeUtil.getFileSize(saveDir + videoInfo.name) <= 0) {
+					return false;
+				}
+				TTLDialog dialog = new TTLDialog();
+				dialog.AlertDialogView(mContext,"温馨提示","确定删除已下载的视频文件么？", new TTLDialog.DialogChoiceBtnClickListener(){
+					@Override
+					public void onPositiveBtnClickListener() {
+						deleteDownload(map);
+					}
+					// Declining keeps the file and the row as they were.
+					@Override
+					public void onNegativeBtnClickListener() {
+					}
+					
+				});
+				dialog.setNegativeBtnText("取消");
+				dialog.setPositiveBtnText("删除");
+				dialog.show();
+				return true;
+			}
+		});
+
 		return convertView;
 	}
 	
@@ -388,6 +419,53 @@
 		progressBar.setVisibility(View.INVISIBLE);
 		arrow.setVisibility(View.VISIBLE);
 		setStatus("已下载", R.drawable.download_complte, status);
+		size.setText((int) (videoInfo.size / 1024.0 / 1024.0 * 10) / 10.0 + "M");
+	}
+
+	/**
+	 * Stops the row's download if DLManager reports it active, drops the progress, finish and
+	 * failure messages already queued for this row's map, deletes its file and puts the row back
+	 * to "未下载". If the file cannot be deleted the row shows "删除失败" and is otherwise kept.
+	 */
+	private void deleteDownload(Map<String, Object> map) {
+
+		View view = (View) map.get("view");
+		VideoInfo videoInfo = (VideoInfo) map.get("data");
+
+		DLManager dlManager = DLManager.getInstance(mContext);
+		if (dlManager.isDownload(videoInfo.videoUrl)) {
+			dlManager.dlStop(videoInfo.videoUrl);
+		}
+		handler.removeMessages(1, map);
+		handler.removeMessages(2, map);
+		handler.removeMessages(3, map);
+
+		File file = new File(saveDir + videoInfo.name);
+		if (file.exists() && !file.delete()) {
+			setStatus("删除失败", R.drawable.download_stop, (TextView) view.findViewById(R.id.download_status));
+			return;
+		}
+		setNotDownloadedUi(map);
+	}
+
+	/**
+	 * Puts a row into its not-downloaded state: bar emptied and hidden, arrow hidden, status
+	 * "未下载" and the plain total size, matching what createDownloadRow shows for a missing file.
+	 */
+	private void setNotDownloadedUi(Map<String, Object> map) {
+
+		View view = (View) map.get("view");
+		VideoInfo videoInfo = (VideoInfo) map.get("data");
+
+		ProgressBar progressBar = (ProgressBar) view
+				.findViewById(R.id.download_progress);
+		ImageView arrow = (ImageView) view.findViewById(R.id.download_arrow);
+		TextView status = (TextView) view.findViewById(R.id.download_status);
+		TextView size = (TextView) view.findViewById(R.id.download_size);
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.INVISIBLE);
+		arrow.setVisibility(View.INVISIBLE);
+		setStatus("未下载", R.drawable.download_down, status);
 		size.setText((int) (videoInfo.size / 1024.0 / 1024.0 * 10) / 10.0 + "M");
 	}
 
@@ -511,8 +589,9 @@
 	}
 
 	/**
-	 * Labels every row whose file is still short as "已暂停" and calls dlStop on its URL, whether or
-	 * not that row was running; complete rows are left alone.
+	 * Calls dlStop on the URL of every row whose file is still short, whether or not that row was
+	 * running, and labels it "已暂停" when it has bytes on disk or was active; an idle row with no
+	 * file keeps its label. Complete rows are left alone.
 	 */
 	private void allStop() {
 
@@ -527,7 +606,11 @@
 				TextView status = (TextView) view
 						.findViewById(R.id.download_status);
 				DLManager dlManager = DLManager.getInstance(mContext);
-				setStatus("已暂停", R.drawable.download_stop, status);
+				// A row with no file that is not running was never started or has been deleted,
+				// so it is not shown as paused.
+				if (filesize > 0 || dlManager.isDownload(videoInfo.videoUrl)) {
+					setStatus("已暂停", R.drawable.download_stop, status);
+				}
 				dlManager.dlStop(videoInfo.videoUrl);
 			}
 		}
